The parking discount banner handles bad or incomplete answers poorly. A failed request leaves the banner as it was, so it can keep showing the saving and plate of an earlier machine. An unknown freeType keeps the banner visible with stale text. A negative freeValue is shown as a negative saving. Once a plate has been shown, a later answer without a plate leaves the old plate on a button that no longer opens the cars screen. An empty machine id still sends a request.

The banner should only ever show a saving it can state for the current answer, and otherwise fall back cleanly.

The banner gets its content in one place, returnParkingDiscountHander, and only ever adds to what is on screen. It never takes anything away except by hiding the whole view when hasDiscount is not 1. Each time a value or state comes back that the handler does not expect, it returns early or falls through. The view keeps whatever the previous response wrote. This component sits in the scan module, and setCurrentMachineId can be called again for each machine, so leftover state is a real risk rather than a theoretical one.

The first gap is the null response. The handler returns straight away with the comment that visibility is left as it is. A null target is what a failed or unparseable request probably produces. If the previous machine had a discount, the banner keeps saying so, for a machine whose answer we never got. The safer reading of "no answer" is "no saving to state", so the banner should be hidden.

The second gap is an unknown freeType. If hasDiscount is 1 and a plate is bound but freeType is neither 1 nor 2, the banner is made visible and both texts stay untouched. Take a response with hasDiscount 1, bindCarNo "A123" and freeType 3. Today the banner becomes visible and shows the layout placeholder, or, worse, the saving and plate from an earlier machine. There is no description we can honestly build for that type, so the banner should hide.

The third gap is the value itself. freeValue is divided by 100 for freeType 1 and split by 60 for freeType 2, and nothing checks its sign. With freeType 1 and freeValue -250, the text becomes a saving of minus 2.50. With freeType 2 and -150, the cast and remainder give -2 minutes and -30 seconds. A NaN would produce garbage through formatTwoDecimals or zero through the int cast. I treat any freeValue that is not at least zero as something we cannot state, and hide the banner. Writing the check as not (freeValue >= 0) on a local double catches both negatives and NaN in one comparison. Assigning getFreeValue to a double works whatever numeric type the model uses, since both the float division and the int cast in the existing lines show it is numeric.

The fourth gap is the one that most affects what the user can do. When a plate is shown, the button's text becomes the plate, its colour becomes #333333 and its listener is removed. If a later response for another machine arrives with no bound plate, the handler returns with the texts untouched. So the button keeps showing the old plate and, with no listener, can no longer take the user to the cars screen to bind one. The class comment promises the opposite: until a plate is bound, the button opens FBMyCarsActivity. A response without a plate therefore has to restore the description text, the button text, the button colour and the click listener.

To restore them I need the original values. These come from the inflated layout, and I do not want to copy strings or colours out of the layout into code where they could drift apart. So initView records the description text, the button text and the button's ColorStateList right after the views are found. Those become the unbound state. getTextColors returns a ColorStateList, and setTextColor has an overload taking one, so the colour can be restored exactly, including any pressed or disabled variants the layout defines. That needs the ColorStateList import. I still guard the colour with a null check before setting it, because the restore runs from every hide as well.

The bound state has the same four steps in both freeType branches: set the description, set the plate, set the colour and drop the listener. Since I now also need the reverse, I pull both into small private methods. One shows the bound state from a description and a plate, and one shows the unbound state. A third hides the banner, resetting it to the unbound state first. A banner that is hidden for a bad response and later shown again then starts from the layout texts rather than from whatever it held before it was hidden. The bound method takes CharSequence parameters, so it accepts the concatenated description and whatever getBindCarNo returns, which setText already accepts today.

I also restructure the handler as a sequence of early exits rather than one nested if with an else at the bottom. The order matters. After the null check comes hasDiscount, then the missing plate, then the value check, then the freeType branches. The missing-plate case comes before the value check on purpose. The unbound banner never uses freeValue, so a response with a plate missing and a strange freeValue should still show the bind prompt, as it does today. Likewise an unknown freeType with no plate keeps showing the bind prompt, which matches the current order where the plate check returns before freeType is looked at. Visibility is set to VISIBLE only once a complete state has been written, so the banner never appears with half-updated content.

The last gap is on the sending side. setCurrentMachineId stores whatever it is given and always sends a request, even with null or an empty string. No discount can be looked up without a machine, and the answer to such a request would at best be a null response. So an empty or null id now sends nothing, stores the empty string the field starts with, and hides the banner. The field comment says the id starts empty and changes only through setCurrentMachineId, and that stays true. The method comment said every call sends a request, so it has to say that this holds only for a non-empty id.

I considered ignoring responses that belong to an earlier machine id, which would be the fuller fix for stale content. But the event carries only the response model, and nothing in this class ties a response to the id it was sent for. Doing that would mean changing the request model or the event, which other code probably shares. Resetting on every unusable answer covers the visible symptom without touching any protocol.

Callers notice a few things. The banner now hides on a null response, on an unknown freeType and on a negative or NaN freeValue, where it used to stay visible. A response without a plate restores the layout texts and makes the button clickable again. setCurrentMachineId with an empty id no longer sends a request. The valid paths are unchanged. freeType 1 with freeValue 250 still shows "2.50" in the same sentence, freeType 2 with 150.7 still shows 2 minutes and 30 seconds, the plate colour is still #333333, and hasDiscount other than 1 still hides the banner.

Walking two inputs through the new lines checks the order. Suppose hasDiscount is 1, bindCarNo is "A123", freeType is 1 and freeValue is -250. The null and hasDiscount checks pass and the plate is present. The value check fails, so hideBanner resets the texts and sets GONE. Now suppose hasDiscount is 1 and bindCarNo is empty after a previous response had shown "A123". showUnboundState puts back the layout description, the layout button text and its colours, and reattaches the component as listener. Then the banner is made visible, so tapping the button opens the cars screen again.

A test should pin down each of these transitions on one instance, because the bug is about state carried between responses. It should show a plate, then deliver a response without one, and assert the button text, its colour and that a click starts the cars activity. It should deliver freeType 3 and a negative freeValue and assert GONE. It should deliver a null target after a visible banner and assert GONE. It should call setCurrentMachineId with an empty string and with null, and assert that no request goes out. It should also keep the two existing formatting examples as they are.

The comments need to follow the code. The class header gains a short paragraph on what hides the banner and what restores the unbound state, and its sentence about removing the listener has to mention that it comes back. The old comments inside the handler that say the banner stays visible with untouched texts for a missing plate or an unknown freeType would now be false, so they are rewritten to match.

@@ -4,13 +4,19 @@
  * arrives as an FBParkingDiscountEvent in returnParkingDiscountHander. That handler sets the
  * visibility and, when a plate is bound, fills in the description and the button text. Until then
  * the button opens FBMyCarsActivity so the user can bind a car. Once a plate is shown, the
- * button's listener is removed.
+ * button's listener is removed until a later response without a plate puts it back.
+ *
+ * An empty machine id sends no request and hides the banner. A missing response, an unknown
+ * freeType or a freeValue that is negative or not a number hides the banner as well, so that
+ * nothing left over from an earlier machine stays on screen. A response without a bound plate
+ * puts the texts, the colour and the listener of the button back to their layout defaults.
  */
 package com.garvaria.module.scan.view;
 
 import air.com.cslz.flashbox.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,6 +46,13 @@
     private TextView descriptionText = null;
     private TextView bindButton = null;
     /**
+     * The texts and colours the layout gives the banner, kept so that a response without a bound
+     * plate, or a hidden banner, can be put back into its unbound state.
+     */
+    private CharSequence defaultDescriptionText = null;
+    private CharSequence defaultBindButtonText = null;
+    private ColorStateList defaultBindButtonColors = null;
+    /**
      * Starts empty and changes only through setCurrentMachineId.
      */
     private String machineId = "";
@@ -71,12 +84,23 @@
         this.descriptionText = (TextView) rootView.findViewById(R.id.parking_discount_component_description_textview);
         this.bindButton = (TextView) rootView.findViewById(R.id.parking_discount_component_bind_button);
         this.bindButton.setOnClickListener(this);
-    }
-
-    /**
-     * Every call sends a new request, even when the id has not changed.
+
+        this.defaultDescriptionText = this.descriptionText.getText();
+        this.defaultBindButtonText = this.bindButton.getText();
+        this.defaultBindButtonColors = this.bindButton.getTextColors();
+    }
+
+    /**
+     * Every call with a non-empty id sends a new request, even when the id has not changed. An
+     * empty or null id sends nothing, since no discount can be looked up without a machine, and
+     * hides the banner.
      */
     public void setCurrentMachineId(String machineId) {
+        if (TextUtils.isEmpty(machineId)) {
+            this.machineId = "";
+            this.hideBanner();
+            return;
+        }
         this.machineId = machineId;
 
         this.requestParkingDiscount();
@@ -97,39 +121,73 @@
     @Subscribe
     public void returnParkingDiscountHander(FBParkingDiscountEvent event) {
         FBParkingDiscountResponseModel responseModel = (FBParkingDiscountResponseModel) event.getTarget();
-        // A null response leaves the current visibility as it is.
-        if (null == responseModel) return;
+        // A missing response means the discount is unknown, so the banner is hidden rather than
+        // left showing whatever an earlier machine put there.
+        if (null == responseModel) {
+            this.hideBanner();
+            return;
+        }
         // Only a hasDiscount of 1 shows the banner; any other value hides it.
-        if (responseModel.getHasDiscount() == 1) {
+        if (responseModel.getHasDiscount() != 1) {
+            this.hideBanner();
+            return;
+        }
+        // With no bound plate, the banner shows its layout texts and the button opens the cars
+        // screen again, even if an earlier response had put a plate there.
+        if (TextUtils.isEmpty(responseModel.getBindCarNo())) {
+            this.showUnboundState();
             this.setVisibility(VISIBLE);
-            // With no bound plate, the banner stays visible with its texts untouched, and the
-            // button still opens the cars screen.
-            if (TextUtils.isEmpty(responseModel.getBindCarNo())) {
-                return;
-            }
-            // For freeType 1, freeValue is divided by 100 and shown with two decimals as an
-            // amount; for example, 250 becomes 2.5 and is shown as "2.50".
-            if (responseModel.getFreeType() == 1) {
-                String priceText = NumberUtils.formatTwoDecimals(responseModel.getFreeValue() / 100.f);
-                this.descriptionText.setText("*您预计可节约停车费用" + priceText + "元");
-                this.bindButton.setText(responseModel.getBindCarNo());
-                this.bindButton.setTextColor(Color.parseColor("#333333"));
-                // Removing the listener stops the plate button from opening the cars screen.
-                this.bindButton.setOnClickListener(null);
-            } else if (responseModel.getFreeType() == 2) {
-                // For freeType 2, freeValue is split into whole minutes and seconds, with
-                // fractions cut off; for example, 150.7 gives 2 minutes and 30 seconds. Any other
-                // freeType leaves the banner visible with its texts unchanged.
-                int freeMinute = (int)(responseModel.getFreeValue() / 60);
-                int freeSecond = (int)(responseModel.getFreeValue() % 60);
-                this.descriptionText.setText("*您预计可免费停车" + freeMinute + "分" + freeSecond + "秒");
-                this.bindButton.setText(responseModel.getBindCarNo());
-                this.bindButton.setTextColor(Color.parseColor("#333333"));
-                this.bindButton.setOnClickListener(null);
-            }
+            return;
+        }
+        // No saving can be stated from a negative value or one that is not a number.
+        double freeValue = responseModel.getFreeValue();
+        if (!(freeValue >= 0)) {
+            this.hideBanner();
+            return;
+        }
+        // For freeType 1, freeValue is divided by 100 and shown with two decimals as an
+        // amount; for example, 250 becomes 2.5 and is shown as "2.50".
+        if (responseModel.getFreeType() == 1) {
+            String priceText = NumberUtils.formatTwoDecimals(responseModel.getFreeValue() / 100.f);
+            this.showBoundState("*您预计可节约停车费用" + priceText + "元", responseModel.getBindCarNo());
+        } else if (responseModel.getFreeType() == 2) {
+            // For freeType 2, freeValue is split into whole minutes and seconds, with
+            // fractions cut off; for example, 150.7 gives 2 minutes and 30 seconds.
+            int freeMinute = (int)(responseModel.getFreeValue() / 60);
+            int freeSecond = (int)(responseModel.getFreeValue() % 60);
+            this.showBoundState("*您预计可免费停车" + freeMinute + "分" + freeSecond + "秒", responseModel.getBindCarNo());
         } else {
-            this.setVisibility(GONE);
-        }
+            // Any other freeType gives no saving that can be described, so the banner is hidden.
+            this.hideBanner();
+            return;
+        }
+        this.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the banner and puts it back into its unbound state, so that a later response that
+     * shows it again starts from the layout texts.
+     */
+    private void hideBanner() {
+        this.showUnboundState();
+        this.setVisibility(GONE);
+    }
+
+    private void showUnboundState() {
+        this.descriptionText.setText(this.defaultDescriptionText);
+        this.bindButton.setText(this.defaultBindButtonText);
+        if (null != this.defaultBindButtonColors) {
+            this.bindButton.setTextColor(this.defaultBindButtonColors);
+        }
+        this.bindButton.setOnClickListener(this);
+    }
+
+    private void showBoundState(CharSequence description, CharSequence carNo) {
+        this.descriptionText.setText(description);
+        this.bindButton.setText(carNo);
+        this.bindButton.setTextColor(Color.parseColor("#333333"));
+        // Removing the listener stops the plate button from opening the cars screen.
+        this.bindButton.setOnClickListener(null);
     }
 
     @Override
